The sample-size calculation is written out three times, in computeSampleSize, computeSampleRatio and computeSampleLimit, with only a local variable name differing. The guarded float parse is likewise repeated in full in parseFallbackFloat, parseFallbackFloatAlt, parseFallbackFloatB and parseFallbackFloatC. Anyone correcting the loop condition or the fallback handling has to find and change every copy, and a missed one would drift silently. Each rule should be stated once in the class. All seven public methods must keep their names, signatures and present results, and comments that describe the copies should stay truthful.

Two small algorithms are spelled out again and again here. The first is a doubling loop: it starts a divisor at 1 and multiplies it by 2 while either the width quotient or the height quotient is still at or above its limit. computeSampleSize, computeSampleRatio and computeSampleLimit each contain it in full, with the same four figures, and differ only in whether the divisor is called inSampleSize, scaleRatio or imgSize.

The second is a guarded parse. parseFallbackFloat, parseFallbackFloatAlt, parseFallbackFloatB and parseFallbackFloatC each put a string in a local called input, hand it to Float.parseFloat inside a try, and return 1f from a catch of Exception. The four bodies are identical down to the literal. Nothing in a method's text says whether it is meant to differ from its neighbours, so a reader has to compare them by eye to find out that it does not.

The cost is in maintenance, not in wrong answers. The loop condition is the sort of line where a slip between >= and > matters, and with three copies a deliberate change has to be made three times. The comments already lean on the duplication: one says the loop matches computeSampleSize under another name, and another calls itself a third copy. When comments have to track copies like that, the logic wants a single home.

I will give each algorithm one private static method and let the public methods call it. sampleSizeFor takes the image width and height and the required width and height, in that order, and returns the divisor. parseFloatOr takes the text and a fallback. Both are static because neither needs anything from the instance, and private because the only need for them is inside this class. The public methods shrink to one return statement each.

The shorter route would be to have computeSampleRatio and computeSampleLimit simply return computeSampleSize(), and the same for the parses. I prefer not to. These are public instance methods that are not final, so a subclass overriding computeSampleSize would suddenly change the other two as well, which does not happen today. Going through a private static method removes the repeated logic without making one public method depend on another.

I also considered lifting 2133, 2112, 1213 and 244 into shared constants. That would remove a little more repetition, but it would declare that the three calculations must always use the same figures, and nothing in the code says so. Leaving the arguments in each public method keeps its inputs local and adjustable, while the rule applied to them is shared. The same reasoning keeps "133.33f" and 1f in each parse method.

Following the sample figures through the present loop: at divisor 1 the width quotient is 2133, above 1213. At 2 it is 1066, which satisfies the width, but the height quotient is 1056, so the loop continues through 528 at 4 and 264 at 8. At 16 the height quotient is 132, below 244, and the method returns 16. sampleSizeFor(2133, 2112, 1213, 244) takes exactly the same steps, since the condition and the doubling are carried over unaltered, and also returns 16.

For the parse, "133.33f" is acceptable to Float.parseFloat, trailing suffix included, so the present methods return 133.33f and never reach the fallback. parseFloatOr("133.33f", 1f) does the same. If someone later changed one of the literals to something like "abc", the present code would catch the NumberFormatException and return 1f, and the shared version would do so too. I keep the catch as broad as it is, on Exception, because narrowing it would be a separate decision about behaviour.

The return types need a little care. The public parse methods return Float, and today the primitive from parseFloat, or the literal 1f, is boxed on return. I let parseFloatOr return a primitive float, so the boxing still takes place once, at the public method's return. Callers receive a Float of equal value, and the signatures do not move. The three sample methods return int before and after, so nothing arises there.

Turning local figures into parameters makes one limitation more noticeable. The loop only ends sensibly for positive limits: with a limit of 0 a quotient of 0 still satisfies >=, the divisor keeps doubling until it overflows to 0, and the next division throws ArithmeticException. The existing loops would do the same if given such figures, but they never are, because the limits are fixed at 1213 and 244. I state the requirement in the comment on sampleSizeFor and add no check, since every caller passes positive literals.

Two comments become false and have to change with the code. The one on computeSampleRatio talks about a loop using the name scaleRatio, which will no longer exist there, and the one on computeSampleLimit calls itself a third copy of the loop. Both should now say that the shared calculation is used and that the result is 16. The comment above parseFallbackFloat, about the suffix being valid and the 1f default not being used, remains correct because its arguments still show both values.

A test should pin all seven public results: 16 from each of the three sample methods and 133.33f from each of the four parse methods. That has a blind spot I want to remember. If the two limits were passed in the wrong order, the width would be held to 244 and would give 266 at 8 and 133 at 16, so the answer would still be 16. The constants cannot expose a swapped argument, so the order at each of the three calls has to be checked by reading it against the parameter list.

@@ -48,59 +48,51 @@
      * 16.
      */
     public int computeSampleSize() {
-        int imgWidth = 2133;
-        int imgHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        int inSampleSize = 1;
-        while (imgWidth / inSampleSize >= reqWidth || imgHeight / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     /**
-     * The loop matches computeSampleSize under the name scaleRatio, giving 16 again.
+     * Runs the shared calculation on the same figures as computeSampleSize, giving 16 again.
      */
     public int computeSampleRatio() {
-        int imgWidth = 2133;
-        int imgHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        int scaleRatio = 1;
-        while (imgWidth / scaleRatio >= reqWidth || imgHeight / scaleRatio >= reqHeight) {
-            scaleRatio *= 2;
+        return sampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both quotients below their limits. The limits
+     * must be positive.
+     */
+    private static int sampleSizeFor(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (imgWidth / sampleSize >= reqWidth || imgHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
         }
-        return scaleRatio;
+        return sampleSize;
     }
 
     /**
      * The f suffix is valid float syntax, so this yields 133.33f rather than the 1f default.
      */
     public Float parseFallbackFloat() {
-        String input = "133.33f";
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public Float parseFallbackFloatAlt() {
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public Float parseFallbackFloatB() {
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    /**
+     * Parses input as a float, or returns fallback when it cannot be parsed.
+     */
+    private static float parseFloatOr(String input, float fallback) {
         try {
             return Float.parseFloat(input);
         } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseFallbackFloatAlt() {
-        String input = "133.33f";
-        try {
-            return Float.parseFloat(input);
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseFallbackFloatB() {
-        String input = "133.33f";
-        try {
-            return Float.parseFloat(input);
-        } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 
@@ -129,27 +121,14 @@
     }
 
     public Float parseFallbackFloatC() {
-        String input = "133.33f";
-        try {
-            return Float.parseFloat(input);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     /**
-     * A third copy of the doubling loop; it returns 16 for these constants.
+     * A third use of the shared calculation; it returns 16 for these constants.
      */
     public int computeSampleLimit() {
-        int imgWidth = 2133;
-        int imgHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        int imgSize = 1;
-        while (imgWidth / imgSize >= reqWidth || imgHeight / imgSize >= reqHeight) {
-            imgSize *= 2;
-        }
-        return imgSize;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     @Override
